The best-artist row and the plain artist row in the search results are filled by two separate copies of the same code. A change to how an artist's avatar, fan count or name is shown can easily reach only one. Keep that behaviour in one place, with both rows looking and behaving as they do today.

Type 1 and type 2 both take a SearchArtistEntity from dataBean.getArtist(), load getImage().get(0) center-cropped into head_portrait, show getNicecount() followed by "粉丝" as a visible signature, and put getName() into name. The only real difference is that type 1 also stores 2 as the tag of search_base_artist_main. The two cases sit apart in the switch, with different local names and a different call order, so it takes a careful read to see that they agree, and nothing keeps them in agreement.

Since type 1 is type 2 plus one call, I let the best-artist case set its tag and then continue into the artist case. A private helper taking the entity would also work, but it would add a method and two calls to it for something the switch can express directly. The missing break has to be marked as deliberate, otherwise someone will probably "repair" it and leave best-artist rows without avatar, signature and name. The comment saying that plain rows match the best-artist case but set no tag no longer fits shared code, so it has to be reworded.

Take an artist with nicecount 120. Under type 1, the present lines give the signature "120粉丝", visible, and the tag 2; the new lines set the tag first and then give the same signature, image and name. Under type 2, entry is at the second label, so the row shows "120粉丝" and no tag is set, as now. The tag now precedes the image load instead of following it, which makes no difference to a finished row. An empty image list still fails at get(0) for both types.

SearchActivity only builds the adapter from its result list, so nothing changes there. A test should bind one element of each type with the same artist and check that signature, visibility and name match, and that only the type 1 row has 2 set as a tag by this code. Both layouts already have to offer head_portrait, signature and name, because the present cases look them up.

@@ -70,24 +70,6 @@
 
         // The cases match the codes registered in the constructor.
         switch (dataBean.getItemType()) {
-            case 1:
-                //最佳艺人
-                SearchArtistEntity bestArtistEntity = dataBean.getArtist();
-
-                //头像
-                ImageView d_image = holder.getView(R.id.head_portrait);
-                // Only the first image in the artist's list is shown, center-cropped.
-                GlideConfig.with(mContext).load(bestArtistEntity.getImage().get(0))
-                        .centerCrop().into(d_image);
-
-                // The fan count becomes the signature text, e.g. nicecount 120 shows "120粉丝"; the
-                // value 2 is stored as the tag of search_base_artist_main.
-                holder.setText(R.id.signature, bestArtistEntity.getNicecount() + "粉丝")
-                        .setGone(R.id.signature, true)
-                        .setText(R.id.name, bestArtistEntity.getName())
-                        .setTag(R.id.search_base_artist_main, 2);
-                break;
-
             case 0:
                 //话题
                 TopicEntity topicEntity = dataBean.getTopic();
@@ -214,16 +196,21 @@
                 });
                 break;
 
+            case 1:
+                //最佳艺人
+                // Only the tag is specific to the best artist; the row is filled by the artist case.
+                holder.setTag(R.id.search_base_artist_main, 2);
+                // fall through
             case 2:
                 //艺人
                 SearchArtistEntity artistEntity = dataBean.getArtist();
 
                 //头像
                 ImageView share_image = holder.getView(R.id.head_portrait);
-                // Plain artist rows show the same avatar and fan-count signature as the
-                // best-artist case but set no tag.
+                // Only the first image in the artist's list is shown, center-cropped.
                 GlideConfig.with(mContext).load(artistEntity.getImage().get(0)).centerCrop().into(share_image);
 
+                // The fan count becomes the signature text, e.g. nicecount 120 shows "120粉丝".
                 holder.setGone(R.id.signature, true)
                         .setText(R.id.signature, artistEntity.getNicecount() + "粉丝")
                         .setText(R.id.name, artistEntity.getName());
